A link that only jumps within the document on screen, such as a "#top" link in the terms, opens the page externally and closes the screen. The same happens on contest, banner and promise pages, even for a link back to the page's own address. Such links should stay in the app, while links to any other address should still open externally.

The screen should also settle on one page before loading. When several extras are set, it currently starts a load for each. Which title and which page win must not change.

The link check in `shouldOverrideUrlLoading` keeps a link in the view only when its URL equals `prefManager.appConfig?.tnc` or `prefManager.appConfig?.privacyurl` as a whole string. Everything else opens externally and closes the screen. A fragment is part of the string, so a jump to another section of the same document looks like a different page.

A legal text is the kind of document that has a table of contents or a link back to its top. If the configured `tnc` is `terms.html`, the link `terms.html#top` fails the comparison today. The reader asked for another section of the same text, but loses the screen and has to find the place again in an external application.

The second half of the problem is that the check knows only the two configured pages. A contest URL, a banner's `redirectUrl` or the `PAGE` extra can also fill this screen, and none of them takes part in the comparison. With a contest page `contest.html` on display, both `contest.html#rules` and a plain link to `contest.html` are treated as foreign. Ignoring the fragment for `tnc` and `privacyurl` alone would therefore fix only two of the five sources.

To cover the rest, `WebClient` has to know which URL the screen was opened for, and `onCreate` never has that answer in one place. It calls `loadUrl` for the promise URL, then possibly for the banner, the contest, and the terms or privacy page, and the last call wins. I could assign a property beside each of those calls, but then five places would have to stay in step. It is simpler to work out the page first, store it once and load it once.

So I collect the requests in a list and keep the present order: promise, banner, contest, then terms or privacy. Each entry is a `PageRequest` with a title and a nullable URL. The list runs from lowest to highest priority, which matches how later branches override earlier ones today. `onCreate` takes its title and URL from the list, stores the URL in `openedUrl` and calls `loadUrl` at most once.

The title and the URL need separate rules, because the present branches treat them separately. A banner without a `redirectUrl` blanks the title but loads nothing, and the terms branch changes the title even when `tnc` is null. In both cases a page loaded earlier stays. I keep this by taking the title from the last request and the URL from the last request that has one.

One could argue that a request without a URL should not retitle somebody else's page. That would be a visible change of its own, and keeping links in the app does not need it. When no extra matches, the list is empty, so the title stays as the layout defines it and nothing is loaded, just as now.

Take an intent with `PAGE` set to `offer.html` and `CONTEST_URL` set to `contest.html`. Today the first branch sets the promise title and starts loading `offer.html`, then the contest branch blanks the title and loads `contest.html` over it. With the new lines the list holds both requests, the title becomes empty, `openedUrl` becomes `contest.html`, and only that page is requested. The user ends up with the same page and title, without the discarded first load.

The order of setup improves as well. The promise URL is currently passed to `loadUrl` before the `apply` block clears the cache, enables JavaScript and installs `WebClient`. The other sources are loaded after that block. With a single load placed after it, every source starts with the same settings and the same client.

For the comparison I cut both sides at the first `#` with `substringBefore`. Both sides matter, because a configured URL may itself point at a section. If `tnc` is `terms.html#intro`, a link to `terms.html#top` should still count as the same document. Under the new check `terms.html#top` and `terms.html` both reduce to `terms.html`, so `shouldOverrideUrlLoading` returns false and the view handles the jump. A link to `help.html` matches nothing and still goes to the external branch.

I considered parsing with `Uri` and comparing the parts, but the fragment is the only part I want to ignore. A different query string may well be a different page, so `terms.html?lang=en` should stay distinct from `terms.html`. Plain string handling says exactly that and also accepts a null URL. I also do not want to keep every link on the same host in the view, since the rule that other pages leave the app is deliberate.

Null needs some care. At present a null `url` equals a null `tnc` or `privacyurl`, and the method then returns false. The new comparison keeps this, because `withoutFragment` returns null for null. `openedUrl` can also be null, though, when no extra supplies an address, and that must not make a null link count as the opened page. Hence the explicit `openedUrl != null` in front of the third comparison.

A server redirect to a different address remains a different address, so it is still handed off as before. Changing that would mean deciding which redirects to trust, which is a separate question. On the calling side, `DashboardVideoDetailActivity` starts this activity through an ordinary `Intent`. The extra keys keep their names and meaning, so callers need no change. The `isNotNull` import goes, because a plain null check on the banner does the same job inside the new function.

A test should pin both halves. For the choice of page, it should set `PAGE` and `CONTEST_URL` together and expect one load of the contest URL with an empty title, then set `PRIVACY_AND_POLICY` to `TC` with a null `tnc` beside `PAGE` and expect the terms title over the promise page. For links, it should check that the opened URL, with and without a fragment, stays in the view for a contest, a banner and a promise page, and that the configured terms and privacy URLs do too. A link with another path or query must still leave the app.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in a WebView, picking its URL from intent extras or from the app
- * configuration in PrefManager. onCreate reads every extra, injects prefManager, then runs its
- * checks in order. A later match loads over an earlier one and replaces the title. The inner
- * WebClient keeps only the configured terms and privacy URLs in the view, sends any other link to
- * an external ACTION_VIEW activity, and shows or hides the load dialog around each page load.
+ * configuration in PrefManager. onCreate injects prefManager, settles on one title and one URL,
+ * and loads that URL once. The inner WebClient keeps the opened page and the configured terms and
+ * privacy pages in the view, jumps within them included, sends any other link to an external
+ * ACTION_VIEW activity, and shows or hides the load dialog around each page load.
  */
 package com.evritix.nxtdigital.mynxt.newui.register.verifyOtp.termsAndCondition
 
@@ -22,7 +22,6 @@
 import com.evritix.nxtdigital.mynxt.databinding.ActivityTermsAndConditionBinding
 import com.evritix.nxtdigital.mynxt.db.PrefManager
 import com.evritix.nxtdigital.mynxt.model.Banners
-import com.melvebex.extensions.isNotNull
 import com.fenlatra.LoadDialog
 
 import javax.inject.Inject
@@ -40,6 +39,12 @@
         const val IMAGE = "image"
         const val PAGE = "url"
     }
+
+    /**
+     * What one extra asks for. A null url means the title applies but there is nothing to load.
+     */
+    private class PageRequest(val title: String, val url: String?)
+
     private lateinit var binding: ActivityTermsAndConditionBinding
     @Inject
     lateinit var prefManager: PrefManager
@@ -49,6 +54,10 @@
     private val loadDialog by lazy {
         LoadDialog.init(this)
     }
+    /**
+     * The URL this screen was opened for, or null when no extra supplied one.
+     */
+    private var openedUrl: String? = null
 
     @SuppressLint("NewApi")
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,22 +65,11 @@
         binding = ActivityTermsAndConditionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val privacyPageDataFromScreen =  intent.getStringExtra(PRIVACY_AND_POLICY)
-        val banner =      intent.getSerializableExtra(IMAGE) as? Banners
-        val contestUrlFromMain = intent.getStringExtra(CONTEST_URL)
-        val urlFromPromise = intent.getStringExtra(PAGE)
-        // Injection must come before the TC/PP branches and the WebClient read prefManager.
+        // Injection must come before requestedPages and the WebClient read prefManager.
         LcoSelfCareApp.component()?.inject(this)
 
         binding.btnBack?.setOnClickListener {
             finish()
-        }
-
-        // If CONTEST_URL is also set, for example, that later branch loads its URL over this one
-        // and blanks the title.
-        if(!urlFromPromise.isNullOrEmpty()) {
-            binding.pageTitle?.text = getString(R.string.lptermsAndCondition_txt)
-            binding.webView.loadUrl(urlFromPromise)
         }
 
         binding.webView.apply {
@@ -79,45 +77,54 @@
             settings.javaScriptEnabled = true
             webViewClient = WebClient()
         }
-         // A banner without a redirectUrl only clears the title.
-         banner?.apply {
-             if(isNotNull(banner)) {
-                 binding.pageTitle?.text = ("")
-                 banner.redirectUrl?.let {
-                     binding.webView.loadUrl(it)
-                 }
-             }
-         }
-         if(!contestUrlFromMain.isNullOrEmpty()) {
-             binding.pageTitle?.text = ("")
-             binding.webView.loadUrl(contestUrlFromMain)
-         }
-        // If appConfig or tnc is null, the title changes but whatever was loaded earlier stays.
-        if(privacyPageDataFromScreen == TC) {
-            binding.pageTitle?.text = getString(R.string.termsAndCondition_txt)
-            prefManager.appConfig?.tnc?.let{
-                binding.webView.loadUrl(it)
-            }
 
+        val pages = requestedPages()
+        pages.lastOrNull()?.let {
+            binding.pageTitle?.text = it.title
+        }
+        // A request without a URL still sets the title, but leaves the page to an earlier request.
+        openedUrl = pages.mapNotNull { it.url }.lastOrNull()
+        openedUrl?.let {
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Every page the extras ask for, lowest priority first. The last title and the last non-null
+     * URL are the ones shown.
+     */
+    private fun requestedPages(): List<PageRequest> {
+        val pages = mutableListOf<PageRequest>()
+
+        val urlFromPromise = intent.getStringExtra(PAGE)
+        if(!urlFromPromise.isNullOrEmpty()) {
+            pages.add(PageRequest(getString(R.string.lptermsAndCondition_txt), urlFromPromise))
         }
 
-        if(privacyPageDataFromScreen == PP) {
-            binding.pageTitle?.text = getString(R.string.privacyAndPolicy_txt)
-            prefManager.appConfig?.privacyurl?.let{
-                binding.webView.loadUrl(it)
-            }
+        val banner = intent.getSerializableExtra(IMAGE) as? Banners
+        if(banner != null) {
+            pages.add(PageRequest("", banner.redirectUrl))
         }
+
+        val contestUrlFromMain = intent.getStringExtra(CONTEST_URL)
+        if(!contestUrlFromMain.isNullOrEmpty()) {
+            pages.add(PageRequest("", contestUrlFromMain))
+        }
+
+        when(intent.getStringExtra(PRIVACY_AND_POLICY)) {
+            TC -> pages.add(PageRequest(getString(R.string.termsAndCondition_txt), prefManager.appConfig?.tnc))
+            PP -> pages.add(PageRequest(getString(R.string.privacyAndPolicy_txt), prefManager.appConfig?.privacyurl))
+        }
+        return pages
     }
 
 
 
     inner class WebClient : WebViewClient() {
 
-        // Only the configured terms and privacy pages stay in-app; any other link opens externally and closes this screen.
+        // The opened page and the configured terms and privacy pages stay in-app; any other link opens externally and closes this screen.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean{
-            // This is exact string equality, so the tnc URL with "#top" appended does not match
-            // and opens externally.
-            if(url == prefManager.appConfig?.tnc ||  url == prefManager.appConfig?.privacyurl) {
+            if(isShownInApp(url)) {
                 return false
             }
             else {
@@ -143,6 +150,16 @@
             loadDialog.dismiss()
         }
 
+        // Compares without the fragment, so a "#top" link inside a page counts as that page.
+        private fun isShownInApp(url: String?): Boolean {
+            val target = withoutFragment(url)
+            return target == withoutFragment(prefManager.appConfig?.tnc) ||
+                target == withoutFragment(prefManager.appConfig?.privacyurl) ||
+                (openedUrl != null && target == withoutFragment(openedUrl))
+        }
+
+        private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
+
     }
 
 }
